The MINE tab's daily-task tests check that a check-in and a finished task each pay out, but nothing checks that they pay only once. The claim test says in its name that the reward is claimed once, yet it stops as soon as the first 20 diamonds arrive. A double payout would go unnoticed. Please cover repeat attempts: tapping a row already claimed, opening the daily-task page again after a claim, and opening it on a day that is already checked in. The balance must not move, and the page must show the reward or check-in as taken.

The claim test ends with two waits: one until the user's diamonds equal 20, and one until a row in the task list reads "已领取". Both describe the first payout only. The method is called aFinishedDailyTasksRewardIsClaimedOnce, but the "once" is never exercised, because nothing happens after the row changes. That is the gap I want to close, and the check-in side has a matching one.

Take a backend that forgets to remember a claim and pays 20 for every request. Under the present lines the balance goes from 0 to 20, the row turns to "已领取", and the test passes. With a second tap on that row and a balance check afterwards, the same fault takes the balance to 40, and an assertion expecting 20 fails. With a correct backend the balance reads 20 both times, so the extra steps cost only a short settle.

The second tap needs care over waiting. A condition such as "diamonds equal 20" is already true before the tap, so settling until it holds would return without giving a wrong second payment time to arrive. I therefore use a fixed settle of 500 and then a plain assertEquals. This is one of the few cases where a fixed wait suits better than a condition, since I am looking for something that should not happen. I tap through performClick, which runs a view's click listener even if the view is disabled, so the check covers the backend's answer as well as whatever the row does to block the tap.

Tapping the same page again is not enough, because that page may simply remember what it has just shown. Opening the page afresh from the MINE tab's daily reward entry makes it build its rows from what it loads, so "已领取" on the new page is evidence that the claim was kept. The new page's RecyclerView has no rows until it is measured and laid out, so I wait for its two tasks and lay it out at 1080 by 1920 before looking for the text. I then read the balance once more, because opening a page must not pay anything either.

For the check-in, the existing test already sees the button disabled and the MINE header at "已签2天". I add two checks after that header wait: the balance is still 20 and the user has exactly two sign dates. The header update probably comes from a reload that follows the check-in, so this is the point at which a repeated write or payment would have shown up. I am assuming signDates is an ordinary collection with a size, which its add and contains calls suggest.

The remaining case is a user who arrives on a day that is already checked in, and I give that a test of its own. It seeds yesterday and today before sign-in, waits for the MINE header to read "已签2天", opens the page and expects the button to read "已签到" and be disabled. The balance must stay at 0: seeding dates pays nothing, so any diamonds there would have come from opening the page. With only yesterday seeded, the button should still be available, so it is today's date that makes the difference.

I considered extending the check-in test to reopen the page instead of seeding a fresh user. Seeding is better here, because the page then has no earlier tap to lean on, and a failure points straight at how it loads a spent day. I enter through the daily reward item and not the sign button, since the sign button's behaviour once it shows a day count is a separate question that this test need not settle.

The comment at the top of the file describes what the assertions cover, so it should also say that each reward is taken once. Every existing wait and assertion stays as it is. The new steps come after them, or in a separate test, so a failure in the first payout still shows up where it does today.

@@ -3,8 +3,9 @@
  * signs up a user on host.backend and seeds that user's state (sign dates, follows). It then signs
  * in, selects the MINE tab, taps an entry and casts the activity returned by host.next to
  * DailyTaskActivity. Assertions read both the page's views and the backend's User record, so a
- * reward must land on the server as well as on screen. startBackend and stopBackend give each test
- * its own Host.
+ * reward must land on the server as well as on screen. A day's check-in and a task's reward are each
+ * taken once: another tap, or a page opened later, must not pay again. startBackend and stopBackend
+ * give each test its own Host.
  */
 package com.zy.gamapp.ui.mine.minefragment;
 
@@ -78,6 +79,9 @@
         assertFalse(page.signButton.isEnabled());
         // the MINE header follows
         host.settleUntil(() -> "已签2天".equals(mine.dataBinding.signBtn.getText().toString()));
+        // By now both screens show the check-in; it must have been recorded and paid only once.
+        assertEquals(2, me.signDates.size());
+        assertEquals(20, me.diamonds);
     }
 
     @Test
@@ -108,6 +112,22 @@
         // turning to "已领取".
         host.settleUntil(() -> me.diamonds == 20);
         host.settleUntil(() -> Host.find(page.binding.taskRv, "已领取") != null);
+
+        // Tapping the claimed row again must not pay again. The balance is 20 already, so a fixed
+        // settle gives a wrong second payment the time to arrive.
+        Host.find(page.binding.taskRv, "已领取").performClick();
+        host.settle(500);
+        assertEquals(20, me.diamonds);
+
+        // A page opened afresh loads its own rows, so the claim must have been kept.
+        mine.dataBinding.itemDailyReward.performClick();
+        DailyTaskActivity reopened = (DailyTaskActivity) host.next(home);
+        host.settleUntil(() -> reopened.taskAdapter.getData().size() == 2);
+        RecyclerView reopenedList = reopened.binding.taskRv;
+        reopenedList.measure(0, 0);
+        reopenedList.layout(0, 0, 1080, 1920);
+        host.settleUntil(() -> Host.find(reopenedList, "已领取") != null);
+        assertEquals(20, me.diamonds);
     }
 
     @Test
@@ -133,4 +153,23 @@
                 && Host.visibleTexts(ShadowToast.getLatestToast().getView()).contains("任务还未完成"));
         assertEquals(0, me.diamonds);
     }
+
+    @Test
+    public void aDayAlreadyCheckedInOffersNoSecondCheckIn() {
+        BackendServer.User me = host.backend.signUp("13900000034");
+        // Both dates are seeded before sign-in, so today's check-in is spent before the page opens.
+        me.signDates.add(host.backend.today.minusDays(1));
+        me.signDates.add(host.backend.today);
+        HomeActivity home = host.signInToHome(me.phone);
+        home.selectTab(TabKey.MINE);
+        MineFragmentLianyun mine = (MineFragmentLianyun) home.tabFragments.get(TabKey.MINE);
+        host.settleUntil(() -> "已签2天".equals(mine.dataBinding.signBtn.getText().toString()));
+        mine.dataBinding.itemDailyReward.performClick();
+
+        DailyTaskActivity page = (DailyTaskActivity) host.next(home);
+        host.settleUntil(() -> "已签到".equals(page.signButton.getText().toString()));
+        assertFalse(page.signButton.isEnabled());
+        // Seeding the dates paid nothing, so any diamonds here would come from opening the page.
+        assertEquals(0, me.diamonds);
+    }
 }
